Bounty contract data accepts any progress and goal numbers. A contract decoded from a saved or hand-edited item can claim 12 of 10 kills, negative progress or a negative goal, and every caller must clamp for itself. Callers also have no shared way to ask whether a contract is finished, how much is left, or what share is done.

The contract data should always describe a possible state: progress never below zero and never past a positive goal. It should also answer those completion questions directly. The stored and network formats must stay as they are.

Today `BountyData` is a plain record. The canonical constructor stores whatever it is given. `CODEC` fills a missing `progress` or `goal` with 0 and otherwise passes decoded integers straight through. `PACKET_CODEC` does the same from the wire. Nothing stops `progress` from being negative or from exceeding `goal`. `withProgress` copies `newProgress` in unchecked. The only clamping I know of lives in the tracking code, which does `Math.min(data.progress() + 1, def.amount())` before calling `withProgress`. Every other producer of this record has to remember to do the same, and data that was already saved or edited by hand is never corrected.

The root cause is that the record has no invariant of its own. I want the record to own its invariant, so the natural place is a compact canonical constructor. Every path goes through it: the two codecs via `BountyData::new`, `withProgress`, and every `new BountyData(...)` elsewhere in the mod and its tests. A codec-level `validate` that returns an error would reject the whole component and could make an item lose its contract on load. Normalizing quietly keeps the item usable and fixes the value.

The rules are deliberately narrow. A negative `goal` becomes 0 and a negative `progress` becomes 0. Progress is held at the goal only when the goal is positive. A goal of 0 is what the codec produces when the field is missing, so there is no meaningful ceiling to clamp against. Clamping progress to 0 there would throw data away. The rules leave `contractId`, `deliverTargets`, `issuer` and `deadline` alone. `deadline` already treats anything at or below 0 as permanent in `timed`, `remainingMillis` and `expired`, so it needs no normalization.

Some examples show the effect. Decoding `{contract_id:"x", progress:12, goal:10}` yields `progress() == 12` today and 10 afterwards. `progress:-3, goal:5` yields -3 today and 0 afterwards. `progress:4` with no `goal` yields goal 0 and progress 4 both before and after. Valid data, which is all that callers produce today, comes out unchanged. The tracking code's `Math.min` keeps working and simply becomes redundant.

With the invariant in place, completion queries become cheap and safe. `complete()` is `goal > 0 && progress >= goal`, so a contract with no goal never counts as done. `remainingProgress()` is `goal - progress` for a positive goal and 0 otherwise. The invariant guarantees this is never negative. `progressFraction()` divides as floats for a positive goal and returns 0 otherwise, which avoids division by zero. For progress 7 and goal 10 these give false, 3 and 0.7. For progress 10 and goal 10 they give true, 0 and 1.0. The HUD and tooltip code probably compute similar values today from `progress()` and `goal()`. They can move to these methods later, but nothing forces them to.

I also want an `advance(int amount)` helper, because "add one" is the common update. Adding to an int can overflow for a huge amount. So I add in `long`, saturate into the int range, and hand the result to `withProgress`, which in turn goes through the constructor clamp. Advancing progress 9 of goal 10 by 5 gives 10. Advancing by `Integer.MAX_VALUE` from 9 also gives 10 rather than wrapping negative.

The comments need to follow. The class javadoc gains a sentence on the progress invariant. The `CODEC` note says out-of-range values are normalized on decode. The `withProgress` javadoc says the new value is clamped the same way. The comment on `PACKET_CODEC` about field order stays true, because no field is added. `CODEC`, `PACKET_CODEC` and all existing accessors keep their names and signatures, so the component registration and every existing call site compile unchanged. The encoded shape is untouched in both directions, so saved items and client/server traffic are unaffected. Only the decoded values of impossible data change.

One edge case deserves care. A record whose goal is 0 with positive progress stays as it is. `complete()` reports false for it and `remainingProgress()` reports 0. That is slightly odd, but it matches "no goal known", and it is better than pretending such a contract is done. Another is that normalization also applies to test fixtures that build records directly. Those I know of build with progress 0 and an existing goal, so they are unaffected.

A test should pin down the examples above. It should cover decoding progress above the goal, negative progress, and a missing goal with positive progress. It should check that `withProgress` and `advance` saturate at the goal without overflow. It should check `complete`, `remainingProgress` and `progressFraction` at 0, mid-way and exactly at the goal. And it should confirm a codec round trip of valid data returns an equal record.

@@ -13,13 +13,29 @@
  * Component on a Bounty Contract item. {@code deliverTargets} holds the target ids of DELIVER contracts and is
  * empty for the other types. {@code deadline} is 0 for permanent contracts or an absolute epoch-millis
  * timestamp for daily/weekly offerings; being absolute rather than a countdown, a contract's expiry survives
- * logout and server restart with no extra bookkeeping.
+ * logout and server restart with no extra bookkeeping. Progress is never negative and never exceeds a positive
+ * {@code goal}; every construction path, decoding included, enforces this.
  */
 public record BountyData(String contractId, int progress, int goal, List<String> deliverTargets,
         String issuer, long deadline) {
 
     /**
+     * Normalizes progress so that decoded or hand-built data cannot describe an impossible state:
+     * a negative goal or progress becomes 0, and progress above a positive goal is held at the goal.
+     * A goal of 0 (for instance one decoded without a {@code goal} field) has no ceiling to clamp
+     * against, so progress is then only kept non-negative.
+     */
+    public BountyData {
+        goal = Math.max(0, goal);
+        progress = Math.max(0, progress);
+        if (goal > 0 && progress > goal) {
+            progress = goal;
+        }
+    }
+
+    /**
      * Every field except {@code contract_id} is optional; a missing {@code deadline} decodes as 0 (permanent).
+     * Out-of-range progress and goal values are normalized on decode by the canonical constructor.
      */
     public static final Codec<BountyData> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("contract_id").forGetter(BountyData::contractId),
@@ -46,15 +62,40 @@
 
     /**
      * Copies every other field unchanged, so the deadline stamped at acceptance survives each
-     * progress update.
+     * progress update. The new value is normalized like any other, so it is clamped into
+     * [0, goal] when the goal is positive.
      */
     public BountyData withProgress(int newProgress) {
         return new BountyData(contractId, newProgress, goal, deliverTargets, issuer, deadline);
     }
 
+    /**
+     * Adds {@code amount} to the current progress, saturating instead of overflowing; advancing
+     * past a positive goal stops at the goal.
+     */
+    public BountyData advance(int amount) {
+        long next = (long) progress + amount;
+        return withProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)));
+    }
+
     /** {@code true} only for daily/weekly offerings; permanent contracts always return {@code false}. */
     public boolean timed() {
         return deadline > 0L;
+    }
+
+    /** {@code true} once progress has reached a positive goal; contracts without a goal never complete. */
+    public boolean complete() {
+        return goal > 0 && progress >= goal;
+    }
+
+    /** How many more steps are needed; 0 when complete or when the contract has no goal. */
+    public int remainingProgress() {
+        return goal > 0 ? goal - progress : 0;
+    }
+
+    /** Progress as a share of the goal between 0 and 1, or 0 when the contract has no goal. */
+    public float progressFraction() {
+        return goal > 0 ? (float) progress / goal : 0f;
     }
 
     /**
